The pin indicator on the message detail screen can disagree with the tag that is actually stored. When the message cannot be fetched, it is treated as unpinned: a refresh clears the indicator, and a toggle pins the message whatever its real state. A toggle also shows the message as pinned when the tagging call reports failure, and overlapping toggles or refreshes can act on an outdated state. The indicator should only show a known state, an unreadable state should change nothing, and pin actions should take effect in order. Successful unpinning stays as it is.

The purpose of pinStateFlow is to tell the UI whether the current message carries the PINNED tag. At present it can say something that nobody has established. There are three causes, and they all sit on the path between fetchPinnedState, refreshPinState and togglePin, so I treat them as one problem: a pin state is published, or acted on, without being known.

The first cause is in fetchPinnedState. When zenvotoHelper.fetchMessage returns null, it returns false, so "I could not read the message" and "the message is not pinned" become the same answer. refreshPinState emits that answer directly. Suppose the message is pinned, the flow holds true, and one fetch comes back null. Under the present lines the flow goes to false and the UI drops the pin, although nothing happened to the stored tag. Under the new lines fetchPinnedState returns null, refreshPinState stops there, and the flow still holds true.

The same conflation does more harm in togglePin, because there the answer decides which write is sent. With the same pinned message and a null fetch, the user taps to unpin. The present code takes the !fetchPinnedState() branch, sets PINNED again and emits true, so the tap does the opposite of what was asked. Guessing in the other direction would be no better, since an unpinned message could then have its tag removed for nothing. With an unknown state the only safe toggle is none at all, so the new code returns before it writes or emits anything. The user can tap again once the message is readable.

The second cause is that the result of setMessageTag is thrown away. It is a Boolean, yet togglePin emits true on the next line whatever it says. Take an unpinned message for which setMessageTag returns false: today the flow becomes true and the screen shows a pin that was probably never stored. Emitting the returned value fixes this without an extra branch. We reach that call only after reading the tag as absent, so false is also the right state to publish when the call reports failure. The flow then normally already holds false, and a MutableStateFlow ignores an equal value, so the UI sees no flicker.

The third cause is overlap. Each call launches its own coroutine, and the fetch probably suspends, so two quick taps can both read "not pinned" before either has written. Both then set PINNED, and the second tap is lost. A refresh has a similar window: it can fetch before a toggle writes and emit after the toggle has emitted, which puts the old value back. I hold one Mutex from the fetch to the emission in both methods. Two taps on an unpinned message then pin it and unpin it again, provided that fetchMessage reflects a tag as soon as it has been written. That still has to be checked, but the present toggle already relies on the fetched tag in the same way.

I considered deciding the toggle from pinStateFlow.value, which would remove the fetch and the unknown case. The existing comment in togglePin argues against it: the stored tag is deliberately preferred because the flow may be stale, and it starts as false before anything has been read. Cancelling the running job on each new tap is another option, but cancellation could land after the write and before the emission, which creates the very mismatch I want to remove. Queueing with a Mutex keeps every tap and every emission. It also fits the inline withLock, so return@launch inside the block still releases the lock.

fetchPinnedState now takes the message id as a parameter. togglePin reads messageId once, then may wait for the lock, and it should query the same message that it later tags. If the helper kept reading messageId itself, a bundle loaded in between could make it read one message and tag another. refreshPinState takes the id before waiting too. Without an id it now returns at once instead of fetching with an empty string, so the flow keeps its value in that case as well.

The unpin branch keeps its behaviour: it calls removeMessageTag and emits false. The present line ignores whatever that call returns, and whether it reports success at all still has to be checked, so I do not build on it here. The public signatures of refreshPinState and togglePin and the type of pinStateFlow stay the same, so the InboxDetailsFragment and the injected provider are unaffected. The comment on _pinStateFlow and the header comment need to mention the kept value, and the header should also say that pin calls run in order.

Tests should use a fake ZenvotoPushApi. A null fetch with the flow at true must leave it true after a refresh, and must cause no tag call after a toggle. A setMessageTag that returns false must leave the flow at false, and one that returns true must move it to true. For ordering, a fake whose fetch suspends should show that two toggles on an unpinned message produce one set followed by one removal, and that a refresh started before a toggle cannot overwrite the toggle's result.

@@ -3,8 +3,9 @@
  * bundle built by MessageBundles.toBundle, and it must run before the refresh and toggle methods,
  * since they all key off messageId. Pin, highlight and delete status are fetched or changed
  * through ZenvotoPushApi inside viewModelScope coroutines and published as StateFlows for the UI
- * to collect. Deep-link resolution and the highlight label are suspend calls that the caller
- * awaits directly, and all user-facing text goes through the Translator.
+ * to collect. Pin calls run one after another, and a pin status that cannot be read leaves the
+ * published one alone. Deep-link resolution and the highlight label are suspend calls that the
+ * caller awaits directly, and all user-facing text goes through the Translator.
  */
 package app.inbox.message
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import tv.norvator.norvator_components.FontImageView
 
@@ -55,11 +58,18 @@
         private set
 
     /**
-     * Starts false until refreshPinState or togglePin emits; a MutableStateFlow ignores an
-     * emission equal to its current value.
+     * Starts false until refreshPinState or togglePin learns the stored pin state, and keeps its
+     * last value when the message cannot be fetched. A MutableStateFlow ignores an emission equal
+     * to its current value.
      */
     private val _pinStateFlow = MutableStateFlow(false)
     val pinStateFlow: StateFlow<Boolean> = _pinStateFlow
+
+    /**
+     * Held from the fetch to the emission in refreshPinState and togglePin, so that neither of
+     * them decides on or publishes a pin state that the other is about to change.
+     */
+    private val pinMutex = Mutex()
 
     private val _highlightedStateFlow = MutableStateFlow(false)
     val highlightedStateFlow: StateFlow<Boolean> = _highlightedStateFlow
@@ -79,9 +89,9 @@
 
     // --- coroutine helpers ---
 
-    private suspend fun fetchPinnedState(): Boolean {
-        // A message that cannot be fetched counts as not pinned.
-        val message = zenvotoHelper.fetchMessage(messageId ?: "") ?: return false
+    private suspend fun fetchPinnedState(id: String): Boolean? {
+        // Null means that the message cannot be fetched, so its pin state is unknown.
+        val message = zenvotoHelper.fetchMessage(id) ?: return null
         return message.hasPinnedTag()
     }
 
@@ -95,7 +105,12 @@
 
     fun refreshPinState() {
         viewModelScope.launch {
-            _pinStateFlow.emit(fetchPinnedState())
+            val id = messageId ?: return@launch
+            pinMutex.withLock {
+                // With an unknown pin state nothing is emitted and the previous value stays.
+                val pinned = fetchPinnedState(id) ?: return@launch
+                _pinStateFlow.emit(pinned)
+            }
         }
     }
 
@@ -143,14 +158,19 @@
     fun togglePin() {
         viewModelScope.launch {
             val id = messageId ?: return@launch
-            // The current pin state is read from ZenvotoPushApi rather than from pinStateFlow, so
-            // the toggle follows the stored tag even if the flow is stale.
-            if (!fetchPinnedState()) {
-                zenvotoHelper.setMessageTag(id, ZenvotoTag.PINNED)
-                _pinStateFlow.emit(true)
-            } else {
-                zenvotoHelper.removeMessageTag(id, ZenvotoTag.PINNED)
-                _pinStateFlow.emit(false)
+            pinMutex.withLock {
+                // The current pin state is read from ZenvotoPushApi rather than from pinStateFlow,
+                // so the toggle follows the stored tag even if the flow is stale. With an unknown
+                // state there is nothing to toggle, so neither the tag nor the flow changes.
+                val pinned = fetchPinnedState(id) ?: return@launch
+                if (!pinned) {
+                    // The message was not pinned before, so a false result means it still is not.
+                    val tagged = zenvotoHelper.setMessageTag(id, ZenvotoTag.PINNED)
+                    _pinStateFlow.emit(tagged)
+                } else {
+                    zenvotoHelper.removeMessageTag(id, ZenvotoTag.PINNED)
+                    _pinStateFlow.emit(false)
+                }
             }
         }
     }
